The shared screen-test helpers break in confusing ways once a test goes beyond the first few tiles or pages. Asking for a tile that is not laid out, or that does not exist, gives a bare NullPointerException. Listing a folder that was never made does the same. Finding the page in view can quietly return the wrong page when the pager has no size. The animated test image can only go into the statuses folder. Tests should reach any tile or page reliably and fail with a message that says what was wrong. They should also be able to put the animated image into the saved folders.

These helpers are what the screen tests use to stage files and then find views on the grid and the pager. Several of them assume the screen is already in a state a real device would reach. In Robolectric that state is not guaranteed. When the assumption does not hold, the failure shows up far from its cause.

Take `tile` first. It calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. A RecyclerView only holds view holders for positions it has laid out. Asking for a position past the visible area, or past the end of the adapter, returns null, and the test dies with a NullPointerException inside the helper. Say the adapter holds three items and a test asks for position 5. Today that is an NPE on `itemView`, with nothing to tell the reader the grid simply has three tiles. With the new lines the helper first reads the adapter's item count. It reports "no tile 5: the grid holds 3" as an AssertionError. Negative positions get the same message.

A valid position that is merely off screen should not fail at all. For that, the helper scrolls the grid to the position and then measures and lays it out at a fixed size, so the holder exists before the lookup. I give the size to a small `layOut` helper with `WIDTH` and `HEIGHT` constants, 480 by 800, using exact measure specs. An explicit measure and layout is more dependable than hoping a looper idle runs a layout pass. Under Robolectric the window may well have no real size, and then a pass would produce nothing useful. `scrollToPosition` requests a layout. The `measure` call then marks the view as needing `onLayout`, so the scroll takes effect inside `layOut`. If the holder is still missing afterwards, the helper throws "tile N is not laid out" rather than an NPE.

I keep one behaviour of `tile` exactly as it is. When the tile exists but has no view with the given id, it still returns whatever `findViewById` gives, which is null. A test may reasonably assert that a tile lacks a certain child, for example no play icon on a picture. Turning that into an exception would break such a test and loosen nothing in return. Only the null holder, which could never have been useful, becomes an assertion.

Next to `tile` I add `count(Activity)`, which returns the grid adapter's item count, or 0 when there is no adapter. `tile` needs that number for its bounds check anyway. Tests that check how many statuses a screen shows can then ask directly, instead of reaching for the adapter themselves.

`currentPage` has a subtler problem. It returns the child whose `getLeft()` equals the pager's `getScrollX()`. That only tells pages apart when the pager has a width. ViewPager places each page at an offset that is a multiple of its width, so at width 0 every page sits at left 0 and the scroll is 0. The loop then returns whichever child comes first, whatever the current item is. With three pages and the current item at 1, the helper today can hand back page 0 and make a test pass or fail for the wrong reason.

The fix is to lay the pager out at the fixed size when its width is 0, and only then. A pager that already has a real size keeps its layout untouched. After that, page 1 probably sits at left 480 and the pager's size change probably moves the scroll to 480, so the comparison picks page 1. That depends on ViewPager recomputing its scroll position on a size change, which I expect but still have to check against a test that swipes past the first page. I keep the "no page in view" message as the start of the error and append the scroll offset and child count, so a failure shows what the pager looked like. The doc comment gains a sentence saying the pager is laid out first when it has no size.

I leave `start` alone. Forcing a layout on the whole decor view after `setup()` would change the state every existing test begins from. The tests that care about layout are the ones calling `tile` and `currentPage`, and those now lay out what they need. That keeps the change contained to the helpers that had the problem.

`listed` iterates over `dir.list()` directly. `File.list()` returns null when the directory does not exist, so a test that lists a folder it forgot to create gets an NPE in the for-each. I read the array first and throw an AssertionError naming the path as not a folder. An existing folder behaves as before: the same paths, in the order the folder lists them.

`putGif` hard-codes `statuses()`. The saved-picture and saved-video screens are the other places animations can show up, and tests for them currently have no way to stage a real GIF. A file written by `put` holds only its own name and will not decode. I add `putGif(File dir, String name)`, which writes the same `GIF` bytes into any folder and creates it first. The old one-argument form stays under the same name and signature and simply delegates with `statuses()`, so every current call writes the same file to the same place and returns the same `File`.

I considered adding a one-pixel image of another format alongside the GIF. A hand-written byte table for a format with checksums would be easy to get subtly wrong, which is worse than not having it. The GIF alone already covers the decoding paths the animation tiles need.

For tests of the helpers' effect, a few cases matter. A grid tile well below the first screenful should be reachable through `tile`. An out-of-range position should fail with the count in the message. A pager opened on its second page should make `currentPage` return that page, not the first. A GIF staged with `putGif(savedPictures(), ...)` should show on the saved screen as a moving tile. Listing a folder that was never created should now name the folder in its failure.

@@ -56,8 +56,13 @@
             '!', (byte) 0xf9, 4, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
 
     static File putGif(String name) throws IOException {
-        File gif = new File(statuses(), name);
-        statuses().mkdirs();
+        return putGif(statuses(), name);
+    }
+
+    /** Writes the one-pixel GIF into dir under the given name, so the saved screens can hold animations too. */
+    static File putGif(File dir, String name) throws IOException {
+        File gif = new File(dir, name);
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(gif)) {
             out.write(GIF);
         }
@@ -67,7 +72,11 @@
     /** The paths of the named files, in the order the folder lists them. */
     static List<String> listed(File dir, String... names) {
         List<String> paths = new ArrayList<>();
-        for (String child : dir.list()) {
+        String[] children = dir.list();
+        if (children == null) {
+            throw new AssertionError(dir + " is not a folder");
+        }
+        for (String child : children) {
             if (Arrays.asList(names).contains(child)) {
                 paths.add(new File(dir, child).getPath());
             }
@@ -85,25 +94,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The size views are laid out at when a test needs them to hold real children. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
+    /** Measures and lays out the view at the test size, as a device would on its first pass. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** How many tiles the grid holds. */
+    static int count(Activity activity) {
+        RecyclerView grid = grid(activity);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the given id in the tile at position, scrolling the grid there first so tiles past
+     * the first screenful can be reached. Gives null, as findViewById does, if the tile lacks the view.
+     */
     static View tile(Activity activity, int position, int view) {
-        return grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        int count = count(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile " + position + ": the grid holds " + count);
+        }
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " is not laid out");
+        }
+        return holder.itemView.findViewById(view);
     }
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The pager's page in view: the one laid out where the pager has scrolled to. */
+    /**
+     * The pager's page in view: the one laid out where the pager has scrolled to. A pager with no width
+     * is laid out first, since until then every page sits at zero and the first would always match.
+     */
     static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            layOut(pager);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page in view");
+        throw new AssertionError("no page in view at scroll " + pager.getScrollX()
+                + " among " + pager.getChildCount() + " pages");
     }
 }
